The semester screens test clicks Sem1 to Sem6 only in ascending order. Before each click, only the previous box is ticked, so the test proves each box clears the one before it and nothing more. A screen where picking Sem2 leaves Sem5 ticked, or leaves Web_Viewer5 showing, still passes. The test also never checks that each semester loads its own page, or that going back to a semester shows the same page again. The checks should cover a move from any semester to any other, in both directions, on every course screen.

Today `checkingASemesterShowsOnlyItsWebViewer` gathers the six Sem boxes and clicks them once each, from Sem1 to Sem6. After each click it asserts that only box n is checked and that the only visible WebView is the `Web_Viewer` field with the same number. It also asserts that this view's last loaded URL starts with "https://". The per-box assertion loops over all six boxes, which looks thorough. But in that sequence the only box that could still be ticked before clicking SemN is box N-1. So the loop really checks only that each click clears its lower neighbour.

The same holds for the viewers. Before Sem4 is clicked, only Web_Viewer3 is visible, so the visibility check only shows that Sem4 hides viewer 3. These screens are probably built from one change handler per checkbox. A copy-paste slip in one of them, such as a handler that forgets to clear or hide the fifth semester, is exactly what the present order cannot catch.

There is a second gap. The class comment says picking a semester shows that semester's folder, but the test only requires some https page. If two semesters pointed at the same link, the test would pass. It also never returns to a semester it has already shown, so it cannot tell whether a re-picked semester gets its viewer and page back.

I want every ordered pair of semesters covered: from each of the six, move to each of the other five, which is thirty transitions. Each transition needs the same three checks the current loop makes. I also want the six pages to be different from each other, and a revisited semester to show the page it showed the first time.

To avoid writing the per-click checks twice, I pull them into a helper `pick`. It clicks box n, asserts the checkbox states with the same "Sem" + other + " " + step message, asserts the visible-viewer list, and asserts the https URL. It then returns that URL. The existing test calls it with step "after Sem" + n, so its failure messages read exactly as today. The only difference is that the null check now carries the step text as its message, which makes failures clearer and loosens nothing.

The reflection lookup of `Web_Viewer` plus a number moves into a small `viewer` helper, and its comment about getField throwing NoSuchFieldException moves with it. The box lookup by text moves into `semesterBoxes`, because both tests need all six boxes. It still finds each box through `withText`, so a missing Sem label fails the same way.

The existing test collects the six URLs into a set and asserts that the set has six entries. That turns "that semester's folder" into a real check. I considered comparing URLs against a per-screen table, but that would copy every link into the test and make it break on any routine link update. Distinctness captures what matters without that.

The final uncheck step keeps its visible-viewer assertion. It also records the viewer's last loaded URL before clicking Sem6 again and asserts that the URL is unchanged afterwards, which backs up the comment "unchecking changes nothing". I do not assert anything about box 6's checked state after the uncheck. Whether the screen leaves it unticked or puts the tick back is not something the current comment promises.

The new test `everySemesterReplacesEveryOtherPick` first walks Sem1 to Sem6 through `pick` and stores the URLs by semester. It then loops `from` over 1..6 and `to` over 1..6, skipping `to == from`. For each pair it picks `from` if that box is not already checked, then picks `to` and compares the returned URL with the stored one.

The "if not checked" guard matters because clicking a checked box would uncheck it rather than select it. Take a concrete walk. After the first pass, box 6 is ticked. For from=1, to=2, box 1 is unticked, so the test clicks Sem1, then Sem2, and asserts only box 2 is ticked and only Web_Viewer2 is visible. For from=1, to=3, box 1 is unticked again, so it is clicked again, then Sem3. For from=6, to=1, clicking Sem1 must clear box 6 and hide Web_Viewer6. The current test never checks that downward move.

Here is what one faulty handler would do under each version. Suppose Sem2's handler hides only viewers 1 and 3. In the current order, viewer 2 is shown after Sem1, with nothing else visible. Sem2 hides viewer 1, so the assertion "after Sem2" sees only viewer 2 and passes. In the new test, for from=4, to=2, the visible list is [Web_Viewer4's view, Web_Viewer2's view] against the expected single view. The test fails with the message "after Sem2 from Sem4".

The URL comparison on a revisit works whether or not the handler reloads the page. If it loads the same link again, the last loaded URL is unchanged. If it only toggles visibility, the earlier load still stands. Either way the value should match what the first pass recorded.

The imports gain HashSet and Set for the distinctness check. The top-of-file comment and the class javadoc are updated to describe the distinct pages and the all-pairs walk. The parameter table, `open`, `visibleWebViews` and the label check stay as they are, so every screen row runs both tests.

@@ -1,9 +1,11 @@
 /*
  * Runs the same checks once per course screen; each row gives the screen's class name, the home
  * button that opens it and a label it shows. Each screen is reached through CourseTest.openFrom,
- * which also checks that the button opens that class. The test then clicks Sem1 to Sem6 in turn
+ * which also checks that the button opens that class. The first test clicks Sem1 to Sem6 in turn
  * and expects exactly one box checked and only the matching Web_Viewer visible with an https page
- * loaded.
+ * loaded, each semester loading a page of its own. The second test moves from every semester to
+ * every other one, in both directions, and expects the same checks plus the page first shown for
+ * that semester.
  */
 package com.dalrarel.Vidya;
 
@@ -23,13 +25,18 @@
 import com.google.appinventor.components.runtime.WebViewer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.ParameterizedRobolectricTestRunner.Parameters;
 
-/** Each course screen, opened from its button on course: picking a semester shows that semester's folder. */
+/**
+ * Each course screen, opened from its button on course: picking a semester shows that semester's
+ * folder, whichever semester was picked before.
+ */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class SemesterScreensTest {
   /**
@@ -75,6 +82,41 @@
     return visible;
   }
 
+  private static CheckBox[] semesterBoxes(View root) {
+    CheckBox[] boxes = new CheckBox[6];
+    for (int n = 1; n <= 6; n++) {
+      boxes[n - 1] = withText(root, CheckBox.class, "Sem" + n);
+    }
+    return boxes;
+  }
+
+  private static View viewer(Activity screen, int n) throws Exception {
+    // Each viewer is read by reflection from the public field Web_Viewer plus the number, and
+    // getField throws NoSuchFieldException if a screen lacks it.
+    return ((WebViewer) screen.getClass().getField("Web_Viewer" + n).get(screen)).getView();
+  }
+
+  /**
+   * Clicks SemN, checks that only box N is checked and only Web_Viewer N is visible with an https
+   * page loaded, and returns that page.
+   */
+  private static String pick(Activity screen, View root, CheckBox[] boxes, int n, String step)
+      throws Exception {
+    boxes[n - 1].performClick();
+    for (int other = 1; other <= 6; other++) {
+      // Once SemN is clicked, only box N may be checked, which shows that the click also cleared
+      // the previous pick.
+      assertEquals("Sem" + other + " " + step, other == n, boxes[other - 1].isChecked());
+    }
+    View shown = viewer(screen, n);
+    assertEquals(step, List.of(shown), visibleWebViews(root));
+    // getLastLoadedUrl is null if nothing was loaded into this WebView.
+    String url = shadowOf((WebView) shown).getLastLoadedUrl();
+    assertNotNull(step, url);
+    assertTrue(url, url.startsWith("https://"));
+    return url;
+  }
+
   @Test
   public void checkingASemesterShowsOnlyItsWebViewer() throws Exception {
     Activity screen = open();
@@ -82,28 +124,43 @@
     withText(root, TextView.class, labelText);
     // No viewer is visible before any semester is picked.
     assertEquals(List.of(), visibleWebViews(root));
-    CheckBox[] boxes = new CheckBox[6];
+    CheckBox[] boxes = semesterBoxes(root);
+    Set<String> urls = new HashSet<>();
     for (int n = 1; n <= 6; n++) {
-      boxes[n - 1] = withText(root, CheckBox.class, "Sem" + n);
+      urls.add(pick(screen, root, boxes, n, "after Sem" + n));
     }
-    View shown = null;
-    for (int n = 1; n <= 6; n++) {
-      boxes[n - 1].performClick();
-      for (int other = 1; other <= 6; other++) {
-        // Once SemN is clicked, only box N may be checked, which shows that the click also cleared
-        // the previous pick.
-        assertEquals("Sem" + other + " after Sem" + n, other == n, boxes[other - 1].isChecked());
-      }
-      // Each viewer is read by reflection from the public field Web_Viewer plus the number, and
-      // getField throws NoSuchFieldException if a screen lacks it.
-      shown = ((WebViewer) screen.getClass().getField("Web_Viewer" + n).get(screen)).getView();
-      assertEquals("after Sem" + n, List.of(shown), visibleWebViews(root));
-      // getLastLoadedUrl is null if nothing was loaded into this WebView.
-      String url = shadowOf((WebView) shown).getLastLoadedUrl();
-      assertNotNull(url);
-      assertTrue(url, url.startsWith("https://"));
-    }
+    // Every semester has a folder of its own, so no two viewers may load the same page.
+    assertEquals("distinct pages " + urls, 6, urls.size());
+    View shown = viewer(screen, 6);
+    String lastUrl = shadowOf((WebView) shown).getLastLoadedUrl();
     boxes[5].performClick(); // unchecking changes nothing
     assertEquals(List.of(shown), visibleWebViews(root));
+    assertEquals(lastUrl, shadowOf((WebView) shown).getLastLoadedUrl());
+  }
+
+  @Test
+  public void everySemesterReplacesEveryOtherPick() throws Exception {
+    Activity screen = open();
+    View root = screen.getWindow().getDecorView();
+    CheckBox[] boxes = semesterBoxes(root);
+    String[] urls = new String[6];
+    for (int n = 1; n <= 6; n++) {
+      urls[n - 1] = pick(screen, root, boxes, n, "after Sem" + n);
+    }
+    // Clicking Sem1 to Sem6 in order only ever clears the box just below; this walks all thirty
+    // moves, downwards too, so each box must clear and hide every other semester.
+    for (int from = 1; from <= 6; from++) {
+      for (int to = 1; to <= 6; to++) {
+        if (to == from) {
+          continue;
+        }
+        // Clicking a checked box would uncheck it, so from is only clicked while it is unchecked.
+        if (!boxes[from - 1].isChecked()) {
+          pick(screen, root, boxes, from, "after Sem" + from + " before Sem" + to);
+        }
+        String url = pick(screen, root, boxes, to, "after Sem" + to + " from Sem" + from);
+        assertEquals("Sem" + to + " from Sem" + from, urls[to - 1], url);
+      }
+    }
   }
 }
